The advanced configuration pane gives no sign of the initialization parameters it holds. The owner can load a parameter map, and the user can edit it through the dialog. Afterwards the pane looks the same whether nothing has been loaded yet, the list is empty, or dozens of parameters will be applied. The owning views also get no signal when the user's edits replace the list, so they cannot refresh related state.

The pane should show a localized summary line that stays current with the list. It should also notify owners every time the list is replaced.

Today the pane has one description label and two buttons. The initialization-parameter list lives in the package-private field initParams. It is replaced in two places: in constructInitParamListObj, which flattens the owner's map into a new ArrayList, and in showInitParamDialog, which assigns dialog.getInitParams() once the modal dialog's setVisible call returns. Neither place does anything visible with the result. The only method an owner can call to learn what the list holds is getInitParamMap, which rebuilds a map on demand.

That leaves two gaps, and they come from the same cause. The list changes silently. A user who opens the dialog, removes or adds parameters and closes it sees the same pane as before. An owner view has nothing to listen to, so it cannot react when the user's edits replace the list. It can only poll through getInitParamMap at the moment it needs the map. The pane already keeps the state. It just never surfaces it.

I want a summary line in the pane that reflects initParams, plus a bound property on the pane itself that fires whenever initParams is replaced. Both are fed from one private routine. Both replacement paths call that routine after they assign the field, so the two can never drift apart.

For the notification, the code suggests AssistantPropertyChangeSupport, which the storage button already uses. I prefer the pane's own firePropertyChange. The storage event announces a host to a global listener. This new event is about one pane's list, and more than one pane can exist, since two different owner views each construct their own. With a pane-scoped property, an owner registers a PropertyChangeListener on the instance it created and hears only about that instance. I expose the property name as a public constant, INIT_PARAMS_PROPERTY, because owners must refer to it by name.

The old value of that event needs care. Component.firePropertyChange suppresses the event when the old and new values are both non-null and equal. ArrayList equality compares elements. A dialog that returns the same list it was given, or a reload that produces the same elements, would then fire nothing, even though the user may have changed a setting inside one of those element objects. So I pass null as the old value and the current list as the new one. Every replacement then reaches listeners, and the listener reads the current list from the event or from getInitParamMap. The event also fires when the new value is null, because the suppression only applies when both values are non-null.

The summary text has three cases. When initParams is null, the owner has not loaded anything and the dialog has not run, so the line says nothing has been loaded yet. When the list is empty, for example after constructInitParamListObj receives a null or empty map, the line says no parameters are configured. Otherwise the line gives the count through a MessageFormat pattern. The count is only reached for sizes of one or more, so the default pattern uses a choice format: singular "parameter is" for one and plural "parameters are" above one. All three strings go through the same Resource lookup with English fallbacks that localize already uses for the label and buttons, under keys prefixed with AdvancedConfigOptionsPane.lblInitParamSummary.

The class comment states that the label and buttons get their text only when localize is called, and I keep that property for the new label. localize stores the three looked-up strings in fields and then refreshes the summary. The refresh routine returns without touching the label while the count pattern is still null. A list loaded before localize therefore leaves the label blank, and the first localize call fills it in from whatever the list holds at that moment. The header comment changes from "the label" to "the labels" and mentions the summary and the property.

For layout, the description sits in row 0 across three columns, and the two buttons with glue between them fill row 1. The filler glue takes row 2 with both weights at 1.0. I put the summary label in row 2 across all three columns, with horizontal fill and weights 1.0 and 0.0, the same constraints the description uses. The filler glue moves down to row 3. Content still hugs the top-left, and the constructor comment describing the rows is updated to match. The new label gets a fixed component name, as the buttons do, so tests that locate components by name can find it.

In showInitParamDialog, the ordering comment says notification on InitParamCollectionUtil comes back on only after setVisible returns, and that only then is the list read back. I keep that order and call the refresh routine after the assignment, so the summary and the pane event both see the dialog's result with collection notification already restored. In constructInitParamListObj, the call goes after setNotifyListeners(true) at the end of the method, for the same reason. The method's comment gains a sentence about the refresh and the event.

Here are two examples. Suppose the owner passes {a:[p1,p2], b:null, c:[p3]} after localize has run. Today initParams becomes [p1,p2,p3] and the pane shows nothing new. With the change, initParams is the same three-element list, the summary reads "3 initialization parameters are configured.", and one event fires with old value null and new value that list. Now suppose the user opens the dialog and it returns a one-element list. Today the field is silently reassigned. Afterwards the summary reads "1 initialization parameter is configured." and a second event fires.

Nothing callers already rely on changes. setInitParamsMap, constructInitParamListObj, getInitParamMap and setInitParamsToValidate keep their signatures and results. The owner that calls constructInitParamListObj and then getInitParamMap still gets the same map. The owner that only calls getInitParamMap and localize still gets null until a list exists. The buttons stay enabled exactly as before. I deliberately do not disable the parameter button while initParams is null, because an owner that never loads a map would otherwise lose access to the dialog. The summary's "not loaded" case covers that state instead.

One probable constraint is threading. The label is updated and the event fired on whatever thread replaces the list. The dialog path is always on the event dispatch thread. The load path is probably called from the owners' own Swing code too, since they build the pane and localize it there. I do not add an invokeLater hop, because that would move the event after the method returns and surprise an owner that reads state right after loading.

A test should pin down several things. The summary stays empty before localize. After localize it shows the not-loaded text, then the empty text after loading a null map, then the count text with the right singular or plural form. Exactly one INIT_PARAMS_PROPERTY event should fire per constructInitParamListObj call, including a reload with identical contents, and its old value should be null. getInitParamMap should return the same map as before for the same input.

@@ -4,8 +4,9 @@
  * view passes in a map of parameter lists through setInitParamsMap, which flattens it into
  * initParams. The dialog edits that list, and getInitParamMap rebuilds a map from it through
  * InitParamCollectionUtil. Around each bulk step, listener notification on the shared
- * InitParamCollectionUtil instance is switched off and then back on. The label and buttons get
- * their text only when localize is called.
+ * InitParamCollectionUtil instance is switched off and then back on. A summary line below the
+ * buttons reports the state of initParams, and every replacement of initParams fires the pane's
+ * INIT_PARAMS_PROPERTY. The labels and buttons get their text only when localize is called.
  */
 package oracle.assistants.dbca.view;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +43,26 @@
 import oracle.sysman.assistants.dbca.wizard.InteractiveHost;
 
 public class AdvancedConfigOptionsPane extends JPanel {
+    /**
+     * Name of the bound property fired on this pane whenever initParams is replaced, either by
+     * constructInitParamListObj or by the result of the initialization-parameter dialog. The old
+     * value is always null, so every replacement reaches listeners; the new value is the current
+     * list, which may itself be null.
+     */
+    public static final String INIT_PARAMS_PROPERTY = "AdvancedConfigOptionsPane.initParams";
+
     private MultilineLabel lblAdvConfigDesc;
+    private MultilineLabel lblInitParamSummary;
     private JButton btnInitParamConfiguration;
     private JButton btnStorageLocationCustomiztion;
     /**
+     * Localized summary texts, loaded by localize. While summaryCountPattern is null the summary
+     * label keeps no text.
+     */
+    private String summaryNotLoadedText;
+    private String summaryEmptyText;
+    private String summaryCountPattern;
+    /**
      * Flat list of the settings from every map entry. It is replaced by constructInitParamListObj
      * and by the result of the dialog, and it stays null until one of those runs.
      */
@@ -59,16 +77,19 @@
         setLayout(new GridBagLayout());
 
         lblAdvConfigDesc = new MultilineLabel();
+        lblInitParamSummary = new MultilineLabel();
         btnInitParamConfiguration = SwingUtils.createDescriptiveButton(lblAdvConfigDesc);
         btnStorageLocationCustomiztion = new JButton();
 
-        // Fixed component names that localize never changes, unlike the button text.
+        // Fixed component names that localize never changes, unlike the button and label text.
+        lblInitParamSummary.setName("AdvancedConfigOptionsPane.lblInitParamSummary");
         btnInitParamConfiguration.setName("AdvancedConfigOptionsPane.btnInitParamConfiguration");
         btnStorageLocationCustomiztion.setName("AdvancedConfigOptionsPane.btnStorageLocationCustomiztion");
 
         // Row 0 holds the description across all three columns. In row 1, glue with x-weight 1.0
-        // in column 1 pushes the storage button to the right edge. In row 2, glue with both
-        // weights 1.0 takes the leftover space, so the content stays at the top-left.
+        // in column 1 pushes the storage button to the right edge. Row 2 holds the parameter
+        // summary across all three columns. In row 3, glue with both weights 1.0 takes the
+        // leftover space, so the content stays at the top-left.
         LayoutUtils.addComponent(lblAdvConfigDesc,
                 this, 0, 0, 3, 1,
                 GridBagConstraints.HORIZONTAL,
@@ -93,8 +114,14 @@
                 GridBagConstraints.NORTHWEST,
                 0.0, 0.0);
 
+        LayoutUtils.addComponent(lblInitParamSummary,
+                this, 0, 2, 3, 1,
+                GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST,
+                1.0, 0.0);
+
         LayoutUtils.addComponent(Box.createGlue(),
-                this, 0, 2, 3, 1,
+                this, 0, 3, 3, 1,
                 GridBagConstraints.BOTH,
                 GridBagConstraints.NORTHWEST,
                 1.0, 1.0);
@@ -135,18 +162,29 @@
         text = resource.getString("AdvancedConfigOptionsPane.btnStorageLocationCustomiztion.text",
                 "Customize Storage Locations...");
         SwingUtils.setText(btnStorageLocationCustomiztion, text);
+
+        summaryNotLoadedText = resource.getString("AdvancedConfigOptionsPane.lblInitParamSummary.notLoaded.text",
+                "No initialization parameters have been loaded yet.");
+        summaryEmptyText = resource.getString("AdvancedConfigOptionsPane.lblInitParamSummary.empty.text",
+                "No initialization parameters are configured.");
+        summaryCountPattern = resource.getString("AdvancedConfigOptionsPane.lblInitParamSummary.count.text",
+                "{0,choice,1#1 initialization parameter is|1<{0,number,integer} initialization parameters are} " +
+                        "configured.");
+        updateInitParamSummary();
     }
 
     private void showInitParamDialog() {
         InitParamCollectionUtil initParamCollectionUtil = InitParamCollectionUtil.getInstance();
         // Notification is off while the dialog is built and shown. It comes back on only after
-        // setVisible returns, and only then is the edited list read back into initParams.
+        // setVisible returns, and only then is the edited list read back into initParams. The
+        // summary and the pane's property event follow that read.
         initParamCollectionUtil.setNotifyListeners(false);
         InitParamsDialog dialog = new InitParamsDialog(
                 (Frame) SwingUtilities.windowForComponent(this), initParams, initParamsToValidate);
         dialog.setVisible(true);
         initParamCollectionUtil.setNotifyListeners(true);
         initParams = dialog.getInitParams();
+        initParamsReplaced();
     }
 
     private void showCustomStorageLocationDialog() {
@@ -184,7 +222,8 @@
      * Replaces initParams with a new list that joins every non-null, non-empty list in the map's
      * key iteration order, keeping duplicates. For example, {a:[p1,p2], b:null, c:[p3]} gives
      * [p1,p2,p3] when the keys iterate in that order. A null or empty map yields an empty list,
-     * not null.
+     * not null. Once notification is back on, the summary is refreshed and INIT_PARAMS_PROPERTY
+     * fires, even when the new list holds the same settings as before.
      */
     public void constructInitParamListObj(Map<String, List<InitParamSettings>> initParamsMap) {
         InitParamCollectionUtil.getInstance().setNotifyListeners(false);
@@ -200,6 +239,7 @@
             }
         }
         InitParamCollectionUtil.getInstance().setNotifyListeners(true);
+        initParamsReplaced();
     }
 
     /**
@@ -229,5 +269,35 @@
         this.initParamsToValidate = initParams;
     }
 
+    /**
+     * Called after every replacement of initParams. It refreshes the summary line and then fires
+     * INIT_PARAMS_PROPERTY with a null old value, so listeners hear about each replacement even
+     * when the new list equals the previous one.
+     */
+    private void initParamsReplaced() {
+        updateInitParamSummary();
+        firePropertyChange(INIT_PARAMS_PROPERTY, null, initParams);
+    }
+
+    /**
+     * Sets the summary line from initParams: one text while it is null, another while it is
+     * empty, and the count pattern otherwise. Before localize has run the texts are null and the
+     * label is left untouched, so the pane still gets its text only from localize.
+     */
+    private void updateInitParamSummary() {
+        if (summaryCountPattern == null) {
+            return;
+        }
+        String text;
+        if (initParams == null) {
+            text = summaryNotLoadedText;
+        } else if (initParams.isEmpty()) {
+            text = summaryEmptyText;
+        } else {
+            text = MessageFormat.format(summaryCountPattern, Integer.valueOf(initParams.size()));
+        }
+        lblInitParamSummary.setText(text);
+    }
+
 
 }
